The request builder for this HTTP action can set the URL, method, body, converter, hooks and callback, but it cannot attach request headers. A caller who needs an Accept header or a token header has to write a hook that rebuilds the request. That is roundabout, and the hook list is cleared after the first response. Callers should be able to set, append and remove plain headers directly on the builder and have them sent with the request. Invalid header names or values should be rejected when they are set, not later inside the network call.

Today `execute` builds the request from `requestBuilder` with `new Request.Builder().url(requestBuilder.url)`. It then picks `get()` for method 34 or `post(requestBuilder.body)` for method 17, and hands the result to `client.newCall`. Nothing between those steps touches headers. The only place a request can be reshaped is the interceptor, which runs each `ResponseHook.apply` and uses any non-null `Request` it returns. So the only way a caller can add a header is a hook that returns `request.newBuilder().header(...).build()`. That is heavy for a static header. It also ties header setup to the hook lifecycle: the interceptor clears `requestBuilder.hooks` after any response it receives, and it runs the hooks only when `hooks` is non-null.

The builder, `AdInitializer`, already follows a fluent style. Some options have a `setX` that returns `AdInitializer`, and each has an overridden interface method that returns `RequestBuilder`. Header support belongs there. I give `AdInitializer` a header store plus three fluent methods: one that sets a header and replaces earlier values, one that appends a value, and one that removes a header by name. `execute` then copies the stored headers onto the `Request.Builder` before the call is created.

For the store I use okhttp3's own `Headers.Builder` instead of a `HashMap<String, String>`, for three reasons. First, its `set` and `add` check the name and value when they are called. A bad name such as "Bad Name" throws `IllegalArgumentException` at the caller's `setHeader` line, not later from inside `execute`, where the stack trace says little about the cause. Second, it keeps multiple values for one name, which a plain map cannot do, and `addHeader` needs that. Third, `Request.Builder.headers(Headers)` takes the built object directly. It replaces all headers on the builder, which is safe here because nothing has set any header at that point. The only new import is `okhttp3.Headers`.

I considered adding headers to the `RequestBuilder` interface so `execute` would not need a type check. That interface lives elsewhere and other builders probably implement it, so changing it would ripple outward. Instead, `execute` applies headers only when `requestBuilder instanceof AdInitializer`. `createBuilder` always assigns an `AdInitializer`, but the field is public and typed as `BaseRequestBuilder<RequestBody>`, so the check keeps any other assignment working as before.

Null handling needs care. `Headers.Builder.set` throws on a null value, so `setHeader(name, null)` removes the header instead, which reads naturally for a fluent setter. A null name is ignored and the builder is returned, matching how `hook(null)` is already ignored. `addHeader` with a null name or value is also ignored, and `removeHeader` on a builder with no headers does nothing. The store is created lazily, like `hooks`, so builders that never set a header carry no extra object, and `execute` skips the step when the field is null.

Ordering with hooks stays sensible. Stored headers go onto the request before `client.newCall`, and the interceptor runs hooks on that request afterwards. A hook still sees the configured headers and can override or drop them. The offline branch at the top of `execute` returns before any request is built, so headers do not affect it. Each `createBuilder` call creates a fresh `AdInitializer`, so headers from one request do not carry over to the next.

Two examples. Take a builder with URL set, method 34 and `setHeader("Accept", "application/json")`. Under the present code no such method exists. The caller needs a hook, and the GET goes out without the header if the hook is left out. Under the new code the GET carries "Accept: application/json" with no hook. Now take `addHeader("X-Tag", "a")` then `addHeader("X-Tag", "b")` on a POST with method 17. The request carries both values. A later `setHeader("X-Tag", "c")` leaves only "c", and `setHeader("X-Tag", null)` leaves the header out.

A test should check four things, using a mock server or an interceptor that records the request. Set headers must reach the wire for both GET and POST. `set` must replace and `add` must append. Null values and `removeHeader` must drop the header. An invalid name must throw from `setHeader` before `execute` runs. It should also confirm that a builder with no headers sends the same request as today.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -178,6 +179,13 @@
             case 17:
                 builder.post(requestBuilder.body);
                 break;
+        }
+
+        if (requestBuilder instanceof AdInitializer) {
+            Headers.Builder headers = ((AdInitializer) requestBuilder).headers;
+            if (headers != null) {
+                builder.headers(headers.build());
+            }
         }
 
         AdCallback callback = requestBuilder.callback;
@@ -315,6 +323,8 @@
 
     public static class AdInitializer extends BaseRequestBuilder {
 
+        public Headers.Builder headers;
+
 
         public AdInitializer(Settings settings) {
             super(settings);
@@ -360,6 +370,43 @@
 
         public AdInitializer setMethod(int method) {
             this.method = method;
+            return this;
+        }
+
+        public AdInitializer setHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+
+            if (value == null) {
+                return removeHeader(name);
+            }
+
+            if (headers == null) {
+                headers = new Headers.Builder();
+            }
+
+            headers.set(name, value);
+            return this;
+        }
+
+        public AdInitializer addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+
+            if (headers == null) {
+                headers = new Headers.Builder();
+            }
+
+            headers.add(name, value);
+            return this;
+        }
+
+        public AdInitializer removeHeader(String name) {
+            if (name != null && headers != null) {
+                headers.removeAll(name);
+            }
             return this;
         }
 
